The lease-reserve step and the three approval inventory reports are harder to follow and extend than they need to be. The shop transaction helper is told from outside how to check cancellation and how to open the transaction, so nothing ties the database named in the work label to the one the transaction runs on. The approval reports repeat the same call three times, each with its own loose reason string. Make the transaction helper responsible for its own guarantees, and state the shared report behaviour and its reasons once. Existing step functions, labels, reason strings and check order must stay the same.

The helper `trackShopTransaction` promises in its name and its KDoc to run a shop transaction on `database`, but today it does not open one itself. It takes a `runInDatabase` lambda and hands it a `Runnable`, and it takes an `ensureActive` lambda that it calls as the first statement of that `Runnable`. Whether a transaction exists at all, and whether cancellation is really checked, depends on what the caller passes in. A comment inside the helper has to explain that the reserve step maps `runInDatabase` to `database.runInTransaction`, which is a sign that the knowledge sits in the wrong place.

The weakest point is the label. It is built from `System.identityHashCode(database)`, so it identifies one database instance, while the work runs through a separate lambda. Suppose a future step passes database A as `database` and a lambda that calls `runInTransaction` on database B. Under the present lines this compiles, the tracked item is labelled with the hash of A, and the checks run in a transaction on B. The existing step passes the same `database` to both, so this is not happening now, but the signature allows it for no benefit.

I want the helper to take the `database`, the `token` and a nullable `Job`, and to do the rest itself. It calls `database.runInTransaction` on the same parameter that it uses for the label, so the two cannot disagree. With database A as the argument, the label carries the hash of A and the transaction is on A. There is no longer a second argument through which B could enter.

Cancellation needs some care. The step has to read the job from `coroutineContext` while it is still in suspend code, because the `Runnable` body is ordinary blocking code and cannot read it there. So the lookup stays in `reserveIncomingLeaseStep`, and only the resulting `Job?` is passed on. It is evaluated as an argument, which means that it is still read before the work is tracked and before the transaction starts, as the KDoc above the step says.

Two inputs show that the outcome is the same. If the step runs in a context whose job is already cancelled, the present lambda calls `job?.ensureActive()` inside the transaction, a `CancellationException` is thrown, and `ShopDataScope.requireUnchanged(token)` is never reached. With the new helper, the same expression stands directly in the `Runnable`, before the same scope check, so the same exception comes from the same point. If the context has no job, the value is null, the safe call does nothing, and the scope check runs in both versions.

I considered checking cancellation before the work is tracked as well, so that a cancelled step would skip the transaction completely. That would change which work items get registered, and `CoreAppUpdateBusinessWork` probably relies on seeing them. It is a separate decision, so I leave the check where it is, inside the transaction.

The approval reports have a different kind of repetition. `approvalCreateOrderInventoryReport`, `approvalAddDishInventoryReport` and `approvalCreateQuickOrderInventoryReport` each contain a full call to `dispatchAndReportInventoryChangedAsync`, and these calls differ only in the last argument. If that call ever needs another optional argument or a step before it, three bodies must change together, and missing one would give a report that behaves differently from the other two without any compiler error.

I put that call into one private builder, `approvalInventoryReport`, and list the reasons in a private enum, `ApprovalInventoryReason`, where each entry carries its tag. A plain string parameter would also remove the repeated call, but it would leave the tags scattered over the callers and would accept any text. With the enum, a new approval reason is a new entry next to the existing ones, and the builder cannot be called with a misspelled tag.

The tags themselves must remain exactly `approval_create_order`, `approval_add_dish` and `approval_create_quick_order`, because whatever receives the reports may depend on them. For example, running the step from `approvalAddDishInventoryReport` passes `approval_add_dish` today. Afterwards it passes `ApprovalInventoryReason.ADD_DISH.tag`, which is the same string. I store the tag explicitly instead of deriving it from the entry name, so that renaming an entry cannot change what is sent.

The three internal functions keep their names, parameters and the `suspend () -> Unit` return type. Replacing them with a single function that takes a reason would be shorter, but other code probably refers to them by name, and the reason type can stay private this way. They also remain lazy: calling one only builds the step, and the dispatch happens when the step is invoked, because the builder returns a lambda around the call. The comment at the top of the file should describe the shared builder as well.

Tests should go through the internal functions, since the helper, the builder and the enum are private. For the lease step, a cancelled job should give a `CancellationException` even when the token is stale, which pins the order of the two checks, and an active job with a stale token should fail in the scope check. For the reports, each function should dispatch nothing when the step is built and should dispatch once with its exact tag when the step is run. This probably needs a mock of `GoodsInventoryReportManager`, because it is called directly by name.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend steps bound to a database and a shop token. The lease-reserve step registers a
  * tracked work item whose body runs a Room transaction that checks cancellation and then the shop
- * scope. The other steps pass the database and token to the goods inventory managers; three of
- * them add a fixed reason string.
+ * scope. The other steps pass the database and token to the goods inventory managers. The three
+ * approval reports share one builder and differ only in the reason tag they send.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -16,24 +16,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
-/** Tracks a shop transaction on [database] that stays bound to [token]. */
+/**
+ * Tracks a shop transaction on [database] that stays bound to [token]. The label and the
+ * transaction always refer to the same database. A null [job] means there is no cancellation to
+ * check.
+ */
 private fun trackShopTransaction(
     database: CoreRoomDatabase,
     token: ShopDataScopeToken,
-    ensureActive: () -> Unit,
-    runInDatabase: (Runnable) -> Unit
+    job: Job?
 ) {
     // The label joins the token with the database object's identity hash, so two database
     // instances give different labels for the same token.
     CoreAppUpdateBusinessWork.track(
         "shop-transaction token=$token database=${System.identityHashCode(database)}"
     ) {
-        // The checks run only inside runInDatabase, which the reserve step maps to
-        // database.runInTransaction.
-        runInDatabase(Runnable {
+        database.runInTransaction(Runnable {
             // Cancellation is checked before the scope, so a cancelled coroutine stops before the
             // scope check runs.
-            ensureActive()
+            job?.ensureActive()
             ShopDataScope.requireUnchanged(token)
         })
     }
@@ -48,13 +49,28 @@
     database: CoreRoomDatabase,
     expectedShopToken: ShopDataScopeToken
 ): suspend () -> Unit = {
-    val job = coroutineContext[Job]
-    trackShopTransaction(
-        database,
-        expectedShopToken,
-        { job?.ensureActive() },
-        { body -> database.runInTransaction(body) }
-    )
+    trackShopTransaction(database, expectedShopToken, coroutineContext[Job])
+}
+
+/**
+ * Reasons an approval can give for an inventory report. The [tag] is the text that is sent, so it
+ * is spelled out here and does not follow the entry name.
+ */
+private enum class ApprovalInventoryReason(val tag: String) {
+    CREATE_ORDER("approval_create_order"),
+    ADD_DISH("approval_add_dish"),
+    CREATE_QUICK_ORDER("approval_create_quick_order")
+}
+
+/**
+ * Builds the step shared by all approval reports. Nothing is dispatched until the step runs.
+ */
+private fun approvalInventoryReport(
+    database: CoreRoomDatabase,
+    token: ShopDataScopeToken,
+    reason: ApprovalInventoryReason
+): suspend () -> Unit = {
+    GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(database, token, reason.tag)
 }
 
 /**
@@ -63,9 +79,8 @@
 internal fun approvalCreateOrderInventoryReport(
     database: CoreRoomDatabase,
     token: ShopDataScopeToken
-): suspend () -> Unit = {
-    GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(database, token, "approval_create_order")
-}
+): suspend () -> Unit =
+    approvalInventoryReport(database, token, ApprovalInventoryReason.CREATE_ORDER)
 
 /**
  * Inventory report tagged "approval_add_dish".
@@ -73,9 +88,8 @@
 internal fun approvalAddDishInventoryReport(
     database: CoreRoomDatabase,
     token: ShopDataScopeToken
-): suspend () -> Unit = {
-    GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(database, token, "approval_add_dish")
-}
+): suspend () -> Unit =
+    approvalInventoryReport(database, token, ApprovalInventoryReason.ADD_DISH)
 
 /**
  * Inventory report tagged "approval_create_quick_order".
@@ -83,9 +97,8 @@
 internal fun approvalCreateQuickOrderInventoryReport(
     database: CoreRoomDatabase,
     token: ShopDataScopeToken
-): suspend () -> Unit = {
-    GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(database, token, "approval_create_quick_order")
-}
+): suspend () -> Unit =
+    approvalInventoryReport(database, token, ApprovalInventoryReason.CREATE_QUICK_ORDER)
 
 /**
  * Refreshes the goods inventory cache for the token without a reason tag.
